HanwangView can convert pen points for a writing board whose origin is the bottom-left or the top-right corner, but only the bottom-left conversion is ever used and an app cannot pick the other. On a device held the other way up, strokes land mirrored through the centre of the screen. Let the app choose the corner at run time and read back the current choice. Bottom-left must stay the default with unchanged results. A new choice applies from the next stroke on, against the screen size at that moment, and a value that is neither corner is rejected with an exception.

The stroke listener already knows two ways of turning the service's floats into view coordinates. It computes x and y for a board counted from the bottom left, then overwrites both if originPos equals RIGHT_TOP. The field starts as LEFT_BOTTOM, and its own comment says that it is private and never reassigned, so the overwrite cannot run. The two corner constants are private as well, so an app has neither a way to set the corner nor a name for it.

The two formulas differ in exactly one way. Under LEFT_BOTTOM, x is the second float and y is the screen height minus the first; under RIGHT_TOP, x is the screen width minus the second float and y is the first. The view's position on screen is then subtracted in both. That is a half turn about the screen centre, which is what happens when the board stays put and the picture on it is turned upside down. So the unused branch answers a real situation, and what is missing is the means to select it.

A concrete point shows the size of the error. Take a 1080 by 1920 screen, the view at (0,100) and the floats 500 and 300. The present lines always give x = 300 and y = 1320. If the device is held the other way up, the right answer is x = 780 and y = 400, which is the result the existing comment quotes for the other corner. With the new lines the default still gives 300 and 1320, and choosing RIGHT_TOP gives 780 and 400.

I considered deriving the corner from the display rotation so that the app need not be involved. That needs a table from rotation to corner, and the right table depends on how the digitizer is mounted relative to the natural orientation of the device. Nothing in this code says how that is, and a wrong guess would break devices that work today. It would also suggest that quarter turns are handled, while both existing mappings cover only a half turn. An explicit choice, with bottom left as the default, is the honest scope.

The choice belongs on the view as a setter and not in the constructor. OFDView builds this view itself with two arguments, so a constructor argument would have to be threaded through there, and it could not follow a device that is turned while a document is open. An app that holds the general pen view has to cast to HanwangView first, much as OFDViewCore already tests for that type. The constants keep their values 1 and 0 and simply become public, so callers can name the corner.

The setter has to decide what to do with a number that is neither corner. The present comparison treats everything except RIGHT_TOP as bottom left, so a stray 7 would silently behave like the default and the caller would wonder why nothing changed. I prefer an IllegalArgumentException that carries the value. The check comes before any assignment, so a rejected call leaves the previous corner in force. No existing caller can run into this, because the entry point is new.

The screen size needs some thought. It is read while the child is being set up, and so far only the height matters, since the width is used in the unreachable branch alone. A corner is typically changed just after the device has been turned, and the usable area the display reports may differ from the one read at set-up, for example if system bars take their space differently. I therefore move the measuring into a small method that set-up calls as before and the setter calls again. For a plain half turn both readings are normally equal, so the second one costs little and changes nothing.

A stroke arrives as one buffer and is walked in a loop, so the corner should be fixed for the whole buffer. I copy the field into a local before the loop. Otherwise a change of corner during the walk could put the first dots at one end of the page and the rest at the other. The listener is probably called on the main thread, where this cannot easily happen, but the local states the rule at no cost. The screen size is not copied in the same way, so if the service turns out to call from another thread, that point still has to be checked.

The arithmetic moves into two helpers, one per axis, each taking the raw float, the corner and the view's offset. The operations keep their order, so the bottom-left results are the same floats as before. It also removes the pattern of computing a pair and then discarding it, and each helper can say in one line which edge it counts from. The comment above the loop currently says that the first float is flipped against the screen height, which is true for one corner only, so its wording has to become neutral while its worked numbers stay.

I leave ink that is already on screen alone when the corner changes. On a half turn the view turns together with the screen, so a point's view coordinates still refer to the same spot in the view, and dots already sent on were converted with the corner valid at the time. Wiping would only cost the user visible strokes. One thing remains to be checked: the child probably draws its live ink with a mapping of its own, and whether that follows the turned device has to be tried on hardware, since this change governs only the dots passed on to the document.

Tests should pin the default first: without any call to the setter, the floats 500 and 300 on the screen above must still give 300 and 1320, and the getter must report LEFT_BOTTOM. After switching to RIGHT_TOP the same floats must give 780 and 400, and switching back must restore the first pair. The sample point matters: the floats 960 and 540 lie at the screen centre and give 540 and 860 under both corners, so a test built on them would pass even with the setter doing nothing.

A further case should pass an unknown value, expect the exception, and confirm that the getter still returns the earlier corner. The origin itself makes a useful edge sample: floats 0 and 0 give 0 and 1820 for the bottom left, but 1080 and -100 for the top right with the view 100 pixels down. That negative y is correct, because the point lies above the view. It goes through the same document lookup as any other point, so the helpers should not clamp it.

@@ -23,8 +23,12 @@
 
 public class HanwangView extends PenWriteView{
     private static final String TAG="PaperPenView";
-    private static final int LEFT_BOTTOM = 1; //手写板左下方
-    private static final int RIGHT_TOP = 0; //手写板右上方
+    /**
+     * Corners for setOriginPos, naming where the board's point floats count from. LEFT_BOTTOM
+     * counts up and to the right, RIGHT_TOP counts down and to the left.
+     */
+    public static final int LEFT_BOTTOM = 1; //手写板左下方
+    public static final int RIGHT_TOP = 0; //手写板右上方
     private Handler handler=new Handler();
     HandView	handView;
     private OFDView	ofdView;
@@ -32,8 +36,8 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Private and never reassigned in this class, so the listener below always takes the
-     * LEFT_BOTTOM mapping.
+     * Corner the board counts from, LEFT_BOTTOM until setOriginPos chooses another. The listener
+     * below reads it once per stroke.
      */
     private int originPos=LEFT_BOTTOM;
     private Runnable runnable = new Runnable() {
@@ -61,11 +65,7 @@
         handView=new HandView(getContext());
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         handView.setLayoutParams(params);
-        WindowManager wm = (WindowManager) ofdView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         handView.setOnPenUpListener(new HandView.OnPenUpListener() {
             @Override
@@ -76,20 +76,17 @@
                 }
                 int[] posxy = new int[2];
                 getLocationOnScreen(posxy);
+                // One corner for the whole stroke, even if setOriginPos is called meanwhile.
+                final int origin = originPos;
                 // The service's axes are swapped relative to the screen: a point's second float
-                // becomes x and its first is flipped against the screen height to become y. With
-                // screenHeight 1920, the view at (0,100) and point floats 500, 300: x = 300, y =
-                // 1920-500-100 = 1320; under RIGHT_TOP with screenWidth 1080 it would be x = 780,
-                // y = 400.
+                // becomes x and its first becomes y. With screenHeight 1920, the view at (0,100)
+                // and point floats 500, 300: x = 300, y = 1920-500-100 = 1320 under LEFT_BOTTOM;
+                // under RIGHT_TOP with screenWidth 1080 it is x = 780, y = 400.
                 for(int i=0;i<parabufaddr[0];i++)
                 {
                     // 硬件坐标与屏幕坐标的轴互换
-                    float x = parabufaddr[i * 3 + 2] - posxy[0];
-                    float y = screenHeight - parabufaddr[i * 3 + 1] - posxy[1];
-                    if (originPos == RIGHT_TOP) {
-                        x = screenWidth - parabufaddr[i * 3 + 2] - posxy[0];
-                        y = parabufaddr[i * 3 + 1] - posxy[1];
-                    }
+                    float x = toViewX(parabufaddr[i * 3 + 2], origin, posxy[0]);
+                    float y = toViewY(parabufaddr[i * 3 + 1], origin, posxy[1]);
 
                     float pressure = parabufaddr[i * 3 + 3];
 
@@ -116,6 +113,33 @@
         setPaintWidth(34,penWidth);
     }
 
+    private void updateScreenSize()
+    {
+        WindowManager wm = (WindowManager) ofdView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private float toViewX(float second,int origin,int viewLeft)
+    {
+        // RIGHT_TOP counts from the right edge, LEFT_BOTTOM from the left one.
+        if (origin == RIGHT_TOP) {
+            return screenWidth - second - viewLeft;
+        }
+        return second - viewLeft;
+    }
+
+    private float toViewY(float first,int origin,int viewTop)
+    {
+        // RIGHT_TOP counts from the top edge, LEFT_BOTTOM from the bottom one.
+        if (origin == RIGHT_TOP) {
+            return first - viewTop;
+        }
+        return screenHeight - first - viewTop;
+    }
+
     private void setOnReceiveRealDot(float x2,float y2,float pressure,String actionType)
     {
         // Points that getRealXYPage cannot map come back null and are dropped; pressure is divided
@@ -143,6 +167,26 @@
         }
     }
 
+    /**
+     * Chooses the corner the board counts from, LEFT_BOTTOM or RIGHT_TOP. It applies from the next
+     * stroke on; dots already delivered keep their place.
+     */
+    public void setOriginPos(int originPos)
+    {
+        if(originPos!=LEFT_BOTTOM&&originPos!=RIGHT_TOP)
+        {
+            throw new IllegalArgumentException("Unknown origin corner: "+originPos);
+        }
+        this.originPos=originPos;
+        // The mapping flips against the screen edges, so they are measured again here.
+        updateScreenSize();
+    }
+
+    public int getOriginPos()
+    {
+        return originPos;
+    }
+
     public void openHanwangPen(boolean isOpenHanwangWrite)
     {
         this.isOpenHanwangWrite=isOpenHanwangWrite;
